Crediting a referer breaks whenever the stored amounts are not exactly the string form the code expects. If a referer's earning node holds a plain number rather than a string, or a string with stray spaces or a decimal point, or if the configured referral points are malformed, the credit step throws in the middle of a new user's signup. Signup is not handed on and no toast explains it. Earnings stored as whole numbers should be credited normally. Any amount that cannot be read should give a clear toast and let signup continue, as the other failure cases already do.

Today onDataChange reads the referer's earning with snapshot.getValue(String.class), parses it with Integer.parseInt, parses AppState.refererPoints the same way, and writes the sum back as a string. The comment above the parse already admits the weak spot: both strings must be decimal integers or parseInt throws. Nothing catches that. The listener is only ever attached as a single-value listener on the referer's earning node, so an exception here ends the callback without reaching LoginActivity.triggerReferCode. The new user is left hanging, and every other branch of the file was written specifically to avoid that.

There are two ways the read goes wrong. First, the node may hold a number instead of a string. That happens easily when an admin edits the database by hand or another client writes a number. Asking Firebase for String.class on a Long value probably throws a conversion exception rather than returning null, so the existing null check never sees it. Second, the node may hold a string that is not a bare integer. Something like " 120" with a leading space or "12.5" makes parseInt throw. The same applies to AppState.refererPoints.

The feature I want is tolerant reading of both amounts. A whole-number node should count the same as its string form, and surrounding whitespace should be ignored. Anything still unreadable should fall into a toast-and-continue branch like the missing-node and failed-write cases. I plan a small private static helper that takes the raw Object and returns an Integer or null. A Long or Integer within int range converts directly. A String is trimmed and parsed inside a try/catch for NumberFormatException. Anything else, including a Double with a fraction, is null. Returning null instead of throwing lets the existing if/else shape carry the decision, and it keeps one place that defines what counts as a valid amount.

I considered wrapping the whole body in a try/catch. I rejected it because it would also swallow unrelated failures and could not tell the user which amount was bad. I also considered writing the earning back as a number once it can be read as one. That changes the stored format other screens probably read as a string, so the write stays String.valueOf of the sum, as the header comment says.

Both amounts are parsed before the write. Success requires both to be non-null. If the earning is unreadable, the existing "Your referer earning is invalid." toast is used, which now covers malformed strings and odd types, not just a null value. If only the points are unreadable, a new toast says the referer commission amount is invalid. Each failure branch calls triggerReferCode before showing its toast, matching the ordering comment in the failed-write branch. The local named commission keeps its name, and the comment noting that it is really the earning still holds. Its type becomes Integer. Because it is local, nothing outside the method notices.

Two comments become false and need mending. The file header lists the outcomes that still call triggerReferCode, and it should now mention an unreadable amount and say the earning may be stored as a string or a whole number. The comment about parseInt throwing no longer describes the code. I will replace it with the worked example plus a note that unreadable values are handled separately.

Examples. With earning stored as the number 120 and refererPoints "50", the present lines probably throw on the String conversion and signup stalls. The new lines read 120, write "170" and proceed to triggerReferCode on success. With earning "12.5", the present lines throw NumberFormatException. The new lines return null for it, call triggerReferCode and show "Your referer earning is invalid.". With earning "120" and refererPoints "abc", the new lines call triggerReferCode and show the commission-amount toast without touching the database. The plain case of "120" and "50" still writes "170" exactly as before.

A test should pin down the helper's table: "120", " 120 ", 120L, a Long beyond int range, "12.5", "", a Double and null. It should also check, with a mocked snapshot, that every unreadable combination still calls triggerReferCode exactly once and never calls setValue. Overflow of the sum itself is left as it is today, since both inputs are ordinary point values.

@@ -1,7 +1,8 @@
 /*
  * Credits the referer whose uid ReferCodeSubmitListener resolved. It reads that user's earning,
- * adds AppState.refererPoints and writes the sum back as a string. Every outcome calls
- * LoginActivity.triggerReferCode, including a missing node, a failed write or a cancelled read. So
+ * stored either as a string or as a whole number, adds AppState.refererPoints and writes the sum
+ * back as a string. Every outcome calls LoginActivity.triggerReferCode, including a missing node,
+ * an amount that is not a whole number, a failed write or a cancelled read. So
  * the new user's signup continues whether or not the referer was paid, and failures only show a
  * toast.
  */
@@ -30,14 +31,16 @@
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists() && snapshot.getValue()!=null){
             // Despite its name, this is the referer's current earning, not the commission amount.
-            String commission = snapshot.getValue(String.class);
-            if (commission!=null){
+            // It may be stored as a string or as a whole number.
+            Integer commission = parseAmount(snapshot.getValue());
+            Integer points = parseAmount(AppState.refererPoints);
+            if (commission!=null && points!=null){
                 //add the refer commission to the referer's existing earning
                 DatabaseReference earningRef = loginActivity.databaseRef.child("Users").child(loginActivity.parentUid).child("earning");
-                // Both strings must be decimal integers or parseInt throws; example: earning "120"
+                // Unreadable amounts are handled below; example: earning "120" (or 120)
                 // with refererPoints "50" writes "170".
-                int existingEarning = Integer.parseInt(commission);
-                earningRef.setValue(String.valueOf(Integer.parseInt(AppState.refererPoints)+existingEarning)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                int existingEarning = commission;
+                earningRef.setValue(String.valueOf(points+existingEarning)).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()){
@@ -54,9 +57,12 @@
                         }
                     }
                 });
+            }else if (commission==null){
+                LoginActivity.triggerReferCode(loginActivity);
+                Toast.makeText(loginActivity, "Your referer earning is invalid.", Toast.LENGTH_SHORT).show();
             }else {
                 LoginActivity.triggerReferCode(loginActivity);
-                Toast.makeText(loginActivity, "Your referer earning is invalid.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(loginActivity, "The referer commission amount is invalid.", Toast.LENGTH_SHORT).show();
             }
         }else {
             LoginActivity.triggerReferCode(loginActivity);
@@ -69,4 +75,26 @@
         LoginActivity.triggerReferCode(loginActivity);
         Toast.makeText(loginActivity, "Failed to set referer commission for "+error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Reads an amount stored either as a decimal integer string (surrounding spaces allowed) or as
+     * a whole number node. Returns null when the value cannot be read as an int.
+     */
+    private static Integer parseAmount(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
